On the glucose unit screen, a pending unit choice is lost when the activity is recreated, for example by rotating the device or after the system kills and restores it. The screen comes back showing the stored unit with the save button hidden, so the user's tap silently disappears. The unsaved selection should survive recreation, with the matching row highlighted and the save button shown.

The pending choice lives only in the `unit` field. That field is initialised from `UnitSettings.instance.getUnit()` when the activity object is constructed. After a recreation a fresh instance starts from the stored value again, and the old pending value is gone. Nothing writes it to the instance state bundle. The result is a screen that looks as if the user never tapped anything, even though they had picked the other unit and were about to save.

The natural home for this is the instance state the platform already provides. I will put the pending value into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring it into `unit` alone is not enough, because `initView` has probably already run by then and painted the stored unit. So after restoring I call `updateUnitViews()` again, which fixes the alpha of both rows and the visibility of `acb_save`. I considered reading the bundle inside `initView` instead, but it takes no bundle parameter and probably gets called from the base class's creation path. `onRestoreInstanceState` runs after creation, once the views exist, so it fits without touching the base class. Both overrides are declared `public` rather than `protected`. Widening is always legal, and it still compiles if `MyBaseActivity` already declares either method publicly. Both call through to `super` so the base class keeps its own state handling. Saving also writes nothing to `UnitSettings`, and the comment on `unit` should say the pending value is carried across recreation.

The bundle key is a private constant, and the value is read with the current `unit` as the default. If the key is missing, nothing changes. This state is only transient, so it touches no stored setting or event. The visibility check in `updateUnitViews` compares against the live stored setting, not against anything cached. So if the restored value happens to equal the stored unit, for instance because the setting changed in between, the save button correctly stays hidden. The close path still just goes back and discards the pending value as before.

Take an example with stored unit 0. The user taps the mg_dl row, so `unit` becomes 1 and save becomes visible. Today a rotation builds a new instance with `unit` back at 0: the m_mol_l row is at alpha 1.0, the mg_dl tick is at 0, and save is `GONE`. With the new lines the bundle carries 1. The restore sets `unit` to 1 and `updateUnitViews` shows mg_dl at full alpha, m_mol_l text at 0.3, and save `VISIBLE`. Pressing save then writes 1 and sends "change_unit" exactly as before. If the user had not tapped anything, the bundle carries 0, and the screen looks the same as today.

A test should start the activity with a known stored unit, tap the other row, and recreate it. It should then assert that the tapped row's tick has alpha 1.0, that save is visible, and that the stored setting is still unchanged. A second case should recreate without any tap and expect save to stay hidden.

@@ -7,6 +7,7 @@
  */
 package fensaza.bloodsugartracking.diabetesapp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +35,27 @@
    /**
     * Holds the pending choice: 0 selects the m_mol_l row, and any other value selects the mg_dl
     * row. It is read from the stored setting when the activity is constructed, so leaving without
-    * saving leaves the setting unchanged.
+    * saving leaves the setting unchanged. An unsaved choice is kept across activity recreation
+    * through the instance state.
     */
    public int unit = UnitSettings.instance.getUnit();
+
+   private static final String KEY_PENDING_UNIT = "pending_unit";
+
+  @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the pending choice is kept here; nothing is written to UnitSettings.
+      outState.putInt(KEY_PENDING_UNIT, unit);
+   }
+
+  @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      unit = savedInstanceState.getInt(KEY_PENDING_UNIT, unit);
+      // The views were already drawn for the stored unit, so refresh them for the restored choice.
+      this.updateUnitViews();
+   }
 
   @Override
    public  int getLayout() {
